Aimed restraint magics cannot target a bound or imprisoned entity that stands right against the caster. If the caster's eye is already inside the target's slightly enlarged hit box, the look ray finds no entry point and the target is missed, even though the caster is plainly looking at it.

A similar point-blank case affects barrier targeting. A caster standing inside several nested barriers gets them all at distance 0, and the winner is whichever the manager lists first.

Both cases should resolve predictably: a touching entity counts as hit, and the innermost enclosing barrier is chosen.

Entity targeting in `inSight` works in two steps. It gathers candidates from a coarse box around the eye-to-end segment. It then clips that segment against each candidate's bounding box, grown by 0.4, through `method_992`, and treats an empty result as a miss. The clip only reports where the segment enters the box. When the segment starts inside the box, the clip finds no entry face ahead of the start point and returns nothing.

The grown box is fairly generous. An entity whose position is half a block from the caster easily encloses the caster's eye. So the nearest possible restrained target is exactly the one that can never be picked.

Here is a worked example. The caster's eye is at (0, 1.62, 0). A zombie-sized target stands at (0.5, 0, 0) with a box spanning x 0.2 to 0.8, y 0 to 1.95 and z −0.3 to 0.3. Grown by 0.4, the box covers x −0.2 to 1.2, y −0.4 to 2.35 and z −0.7 to 0.7, which contains the eye. Today the clip is empty, the loop continues, and `restrainedInSight` returns null or some farther entity. With the fix, the box is first tested with `method_1006` to see whether it contains the eye. If it does, the candidate is taken at squared distance 0, and the clip is only consulted when the eye is outside. This follows the same idea the game's own projectile picking uses for starting inside a box. It keeps the squared-distance ranking intact for every other candidate.

One guard already exists and matters here: the filter excludes `e != caster`. The caster's own box always contains its eye, so without that check every search would return the caster. No change is needed there, but a test should confirm the caster is never returned even when no other entity is near.

Once several entities can score 0, a strict `d < bestDist` comparison lets iteration order choose among them. I break exact ties by the squared distance from the eye to each entity's position (`method_19538().method_1025(eye)`), so the one standing closest wins. The `best != null` check protects the tie branch, although `bestDist` only equals a real distance after a first pick anyway.

Barrier targeting has the same kind of problem in a different form. `raySphere` deliberately returns 0 when the eye is on or inside a sphere, and that stays as documented. In `barrierInSight`, though, every enclosing barrier scores 0, and `d < bestDistance` keeps the first one the manager yields.

Take a caster standing inside a dome of radius 30 that also encloses a smaller field of radius 5 around the caster. Both return 0, and which one is targeted depends on list order. The innermost field is the one the caster is actually standing in front of. So on an exact distance tie I prefer the smaller `radius`: radius 5 beats radius 30 whatever the order. The existing ranking by distance to the surface rather than the centre stays as it is. Only ties are affected, and outside barriers a tie needs two surfaces entered at the identical distance, which is rare.

I considered changing `raySphere` instead, for example returning a negative or exit distance for origins inside the sphere. That would change a public helper's documented contract and the meaning of "inside counts as 0". It would also let an enclosing barrier lose to some other barrier in view, which is a larger behavioural change than the ambiguity calls for. Tie-breaking at the selection site keeps `raySphere` untouched for any other users.

Callers keep their signatures. `BarrierDispelMagic` calls `restrainedInSight` and `barrierInSight` with and without `skipOwned`, and `InvasionMagic` calls `barrierInSight`. Their results change only in the two point-blank cases: a touching restrained entity is now found instead of null or a farther one, and among nested enclosing barriers the smallest is returned. `imprisonedInSight` shares `inSight`, so it gains the same fix. The Javadoc on the class, on `barrierInSight` and on `restrainedInSight` has to say this, and the comment about empty clip results must stop claiming that empty always means a miss.

Tests should pin these cases down:
- a restrained entity whose grown box contains the eye is returned;
- between two such entities, the one whose position is nearer the eye wins;
- an entity outside the box whose segment clips it is still ranked by hit distance;
- a caster inside nested barriers of radius 30 and 5 gets the radius-5 one regardless of registration order;
- with `skipOwned`, an owned inner barrier is skipped and the enclosing foreign one is returned.

@@ -20,7 +20,8 @@
 
 /**
  * Shared target acquisition for aimed barrier magics: barriers are hit-tested as spheres along the
- * caster's view ray, and living entities by their slightly inflated bounding boxes.
+ * caster's view ray, and living entities by their slightly inflated bounding boxes. Targets that
+ * already enclose the caster's eye count as hit at distance 0.
  */
 public final class SpellTargeting {
 
@@ -29,7 +30,8 @@
 
     /**
      * The nearest barrier the caster is looking at within {@code range}, or {@code null} if none.
-     * Shield surfaces, floats and containment rings are excluded.
+     * Shield surfaces, floats and containment rings are excluded. A caster standing inside a barrier
+     * targets it at distance 0; inside several nested ones, the smallest of them is chosen.
      */
     @Nullable
     public static Barrier barrierInSight(class_3222 caster, double range) {
@@ -54,7 +56,11 @@
             // Ranking uses the distance to the sphere surface, not to its centre, so a large
             // barrier can win over a nearer small one.
             double d = raySphere(eye, dir, b.center(), b.radius, range);
-            if (d >= 0.0 && d < bestDistance) {
+            if (d < 0.0) continue;
+            // Every field enclosing the eye scores 0. On such a tie the innermost (smallest) one
+            // wins instead of whichever the manager happens to list first.
+            boolean tieWinner = d == bestDistance && best != null && b.radius < best.radius;
+            if (d < bestDistance || tieWinner) {
                 bestDistance = d;
                 best = b;
             }
@@ -110,7 +116,9 @@
 
     /**
      * The nearest imprisoned or bound entity the caster is looking at within {@code range}. Entity
-     * boxes are inflated a little so they stay hittable off the exact centre line.
+     * boxes are inflated a little so they stay hittable off the exact centre line. An entity whose
+     * inflated box already contains the caster's eye is hit at distance 0; among several such, the
+     * one standing nearest the eye is chosen.
      */
     @Nullable
     public static class_1309 restrainedInSight(class_3222 caster, double range) {
@@ -132,13 +140,24 @@
         for (class_1309 e : caster.method_37908().method_8390(class_1309.class,
                 new class_238(eye, end).method_1014(2.0),
                 e -> e.method_5805() && e != caster && !e.method_7325() && wanted.test(e))) {
-            // The segment is clipped against the entity box grown by 0.4 on every side. An empty
-            // result is a miss.
-            Optional<class_243> hit = e.method_5829().method_1014(0.4).method_992(eye, end);
-            if (hit.isEmpty()) continue;
+            // The segment is tested against the entity box grown by 0.4 on every side.
+            class_238 box = e.method_5829().method_1014(0.4);
             // This is a squared distance, used only to pick the nearest.
-            double d = hit.get().method_1025(eye);
-            if (d < bestDist) {
+            double d;
+            if (box.method_1006(eye)) {
+                // Clipping finds no entry point when the segment starts inside the box, so a
+                // target pressed against the caster would be missed; it is hit at distance 0.
+                d = 0.0;
+            } else {
+                // Outside the box, an empty clip result is a miss.
+                Optional<class_243> hit = box.method_992(eye, end);
+                if (hit.isEmpty()) continue;
+                d = hit.get().method_1025(eye);
+            }
+            // Equal hit distances (several boxes around the eye) go to the entity standing nearest.
+            boolean tieWinner = d == bestDist && best != null
+                    && e.method_19538().method_1025(eye) < best.method_19538().method_1025(eye);
+            if (d < bestDist || tieWinner) {
                 bestDist = d;
                 best = e;
             }
